The SMS tests for the OTP screen only ever send messages whose sender is an alphanumeric name, because the helper that builds the SMS_RECEIVED broadcast can only encode senders that way. Real messages often come from an ordinary phone number, and nothing checks that such a message is ignored. A verification code forwarded or spoofed from a personal number should not fill the OTP fields. We want the test helper to deliver messages from phone numbers the way a phone would, and a case showing that they leave the OTP screen untouched and still usable.

Today `sms(sender, text)` writes one SMS-DELIVER PDU. It always writes the originating address as an alphanumeric name. The third byte is computed as `(sender.length() * 7 + 3) / 4`, the type-of-address byte is fixed at `0xD0`, and the sender's characters go through `pack`, the GSM 7-bit packer. That is right for names like the two senders the existing SMS test uses. A phone number is a different address form. There the length byte counts digits, the type byte is `0x91` for an international number or `0x81` for a national one, and the digits follow as semi-octets, two to a byte with the first digit in the low nibble.

So the only negative SMS case in the file is a message from a different name. The test never covers a message that arrives from a number. That is the most likely way for a stray or spoofed code to reach the device, so it is the case worth pinning down.

Take `+919876543210` passed as the sender today. It is 13 characters, so the length byte becomes (91+3)/4 = 23. The type byte says alphanumeric, and the characters, '+' included, are packed as 7-bit text. The receiver would read that back as a name, not as a number. A test built on it would prove nothing about how the app treats a real number. With the new branch the same sender gives a length byte of 12 and a type byte of `0x91`, followed by `0x19 0x89 0x67 0x45 0x23 0x01`. That is how the phone presents it.

I want the choice to follow the sender string itself rather than a new parameter. Then every existing call to `sms` keeps its two-argument form and its exact bytes. A sender matching `\+?[0-9]+` is treated as a number, and anything else takes the present alphanumeric path unchanged. "VM-TAXYAP" and "AD-OFFERS" both contain letters, so their PDUs stay byte for byte the same. A leading '+' selects `0x91` and is not itself encoded. A bare digit string selects `0x81`.

The digits need their own small encoder, `semiOctets`, next to `pack`. It allocates `(n + 1) / 2` bytes. Each even-indexed digit goes into the low nibble and each odd-indexed digit into the high one. When the count is odd, the last high nibble is filled with `0xF`, as the format requires. For `12345` that gives `0x21 0x43 0xF5`. For an even count such as the twelve digits above, no padding nibble appears. I keep it as plain arithmetic on `charAt(i) - '0'`, in the same spirit as `pack`. The regex has already ruled out any non-digit before it is called.

I could have reused `pack` with a different type byte. But digits are not packed as septets in an address field, and the length semantics differ: digits rather than 4-bit units of packed text. The comment above the length byte in the alphanumeric branch stays true, because it now sits only in that branch. The method's doc comment needs one more sentence saying how the sender's form is chosen.

The new test uses its own phone number, "9123456704", which no other test in the class uses. That keeps `StubServer.lastOtp` unambiguous. It signs up, reads the real code and sends it from `+919876543210` in an otherwise ordinary verification message. After idling the main looper, as the existing SMS test does, it checks all four OTP fields rather than only the last one. A partial fill would be just as wrong as a full one. It also checks that the log-in screen is not finishing, so no silent submit happened.

To show the screen is still usable after the ignored message, the test then types the real code with `type`. That also re-checks the focus hand-off from an empty state. It submits with `submitButton` and ends in `assertLoggedIn`. This mirrors `j9TypedOtpLogsIn`, so if the receiver wrongly consumed or cleared something, the login would fail there.

One edge is that the message body in the new case is generic wording around the real code. If the app ever filtered on body text rather than sender, this case could pass for the wrong reason. The existing test already shows that the same kind of body from the app's sender is accepted. So the sender is very probably the deciding factor, and the assertions here stay on what must not happen. Nothing else in the class needs to change. `tap` and the toast counting are untouched, and the other tests call `sms` exactly as before.

The header comment of the class lists what the tests cover. I extend it to mention SMS from a phone number, so the summary stays accurate.

@@ -2,7 +2,8 @@
  * Covers sign-up from the home screen. openLogin builds MainActivity at a fixed location and
  * follows its log-in row. form and signUp then chain into SignUpActivity and
  * OTFvarificationActivity, each built from the intent its predecessor started. The tests cover
- * device registration, typed and SMS-delivered codes, field checks and resend. Toast counts are
+ * device registration, typed and SMS-delivered codes, SMS from a phone number being ignored, field
+ * checks and resend. Toast counts are
  * threaded through tap, so each tap must add exactly one toast.
  */
 package com.brinovex.android.activity;
@@ -158,6 +159,24 @@
         // The last field must hold substring(3), the fourth digit of the code.
         assertEquals(code.substring(3), otp.otpField4.getText().toString());
         assertLoggedIn("9123456703");
+    }
+
+    @Test
+    public void j9SmsFromAPhoneNumberIsIgnored() {
+        OTFvarificationActivity otp = signUp("9123456704");
+        String code = StubServer.lastOtp("9123456704");
+        // The real code, but sent from an ordinary phone number rather than the app's sender name,
+        // so no field may be filled and nothing may be submitted.
+        Host.app().sendBroadcast(sms("+919876543210", code + " is your verification code"));
+        shadowOf(Looper.getMainLooper()).idle();
+        for (EditText field : new EditText[] {otp.otpField1, otp.otpField2, otp.otpField3, otp.otpField4}) {
+            assertEquals("", field.getText().toString());
+        }
+        assertFalse(login.isFinishing());
+        // The screen still works: typing the same code logs in.
+        type(otp, code);
+        otp.submitButton.performClick();
+        assertLoggedIn("9123456704");
     }
 
     /** Phone, name, email, password in that order, one toast a tap; then a known number. */
@@ -205,19 +224,43 @@
         assertFalse(code.equals(StubServer.lastOtp("9123456705")));
     }
 
-    /** An SMS_RECEIVED broadcast as the phone delivers it: one 3GPP SMS-DELIVER PDU, 7-bit text. */
+    /**
+     * An SMS_RECEIVED broadcast as the phone delivers it: one 3GPP SMS-DELIVER PDU, 7-bit text.
+     * A sender of digits, optionally after '+', goes in as a phone number; any other sender as an
+     * alphanumeric name.
+     */
     private static Intent sms(String sender, String text) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        // The third byte is the sender length in 4-bit units, rounded up. A 9-character sender
-        // gives (63+3)/4 = 16.
-        pdu.writeBytes(new byte[] {0, 4, (byte) ((sender.length() * 7 + 3) / 4), (byte) 0xD0});
-        pdu.writeBytes(pack(sender));
+        if (sender.matches("\\+?[0-9]+")) {
+            // A phone number: the third byte counts digits, 0x91 marks an international number and
+            // 0x81 a national one, and the digits follow as semi-octets.
+            String digits = sender.startsWith("+") ? sender.substring(1) : sender;
+            pdu.writeBytes(new byte[] {0, 4, (byte) digits.length(), (byte) (sender.startsWith("+") ? 0x91 : 0x81)});
+            pdu.writeBytes(semiOctets(digits));
+        } else {
+            // The third byte is the sender length in 4-bit units, rounded up. A 9-character sender
+            // gives (63+3)/4 = 16.
+            pdu.writeBytes(new byte[] {0, 4, (byte) ((sender.length() * 7 + 3) / 4), (byte) 0xD0});
+            pdu.writeBytes(pack(sender));
+        }
         // The last byte is text.length(), the character count, which for 7-bit text equals the
         // number of septets pack writes.
         pdu.writeBytes(new byte[] {0, 0, 0x52, 0x10, 0x10, 0x21, 0x43, 0x65, 0, (byte) text.length()});
         pdu.writeBytes(pack(text));
         return new Intent("android.provider.Telephony.SMS_RECEIVED")
                 .putExtra("pdus", new Object[] {pdu.toByteArray()}).putExtra("format", "3gpp");
+    }
+
+    /** Address digits two to a byte, the first in the low nibble; an odd count ends with 0xF. */
+    private static byte[] semiOctets(String digits) {
+        // 12 digits fill 6 bytes; 5 digits take 3, so "12345" gives 0x21 0x43 0xF5.
+        byte[] out = new byte[(digits.length() + 1) / 2];
+        for (int i = 0; i < digits.length(); i++) {
+            int d = digits.charAt(i) - '0';
+            out[i / 2] |= (byte) (i % 2 == 0 ? d : d << 4);
+        }
+        if (digits.length() % 2 == 1) out[out.length - 1] |= (byte) 0xF0;
+        return out;
     }
 
     /** GSM 7-bit packing of plain ASCII letters, digits, spaces and '-' (the same codes there). */
